The WebView client wrapper reports a page to the instrumentation as soon as it finishes, but nothing tells a good page from a broken one. A main-frame 404, a connection failure and a successful load all look the same, and a page whose renderer dies while loading is never accounted for. Make the wrapper keep the outcome of the latest main-frame load, with the URL and, on failure, the cause and code. It must be readable from any thread and already up to date when the finish is reported. Subresource errors must not count, and forwarding to the delegate must stay as it is.

Today onPageFinished makes one instrumentation call, WebViewInstrumentationCallbacks.pageFinished(view, url), and then forwards to the delegate. The view and the URL are the only facts it passes on. The error callbacks hand their arguments to the delegate and keep nothing, so the knowledge that a page failed passes through this object and is lost before the finish arrives.

That matters because WebView normally finishes a failed page too: the error page or the server's 404 body is loaded and onPageFinished follows. Suppose the main frame requests URL A and the server answers 404. Under the present lines, onReceivedHttpError goes to the delegate, then pageFinished is called with A, exactly as it would be for a 200. Anyone reading the instrumentation sees one more finished page.

The wrapper is the right place for the fix, because it receives all the relevant callbacks whichever delegate is installed. Asking each delegate to remember errors would lose the state whenever the delegate is replaced, and the default WebViewClient would never do it. Passing the outcome through pageFinished would be the other obvious route, but that means changing the signature of WebViewInstrumentationCallbacks, which probably has other callers. I therefore keep that call as it is and expose a readable property, lastPageResult.

The result is a small immutable object: the URL, and a PageFailure that is null when no failure was reported. A PageFailure carries a cause and a code, since a bare number would be ambiguous: the WebViewClient error constants are negative, HTTP statuses are positive, and a lost renderer has no number at all. For RENDERER_GONE the code is null instead of an invented zero.

The awkward part is callback order. It is tempting to reset everything in onPageStarted and collect errors until onPageFinished. However, an HTTP error is known once the response headers arrive, while the start may only be announced when the page is committed, so I must not assume that the start comes first. A plain reset would erase the 404 just before it is needed. Instead, pendingFailure keeps its own URL, and onPageStarted drops it only if it belongs to another URL or has already been used by a finished load.

With that rule, the 404 on A gives the same answer in both orders. If the error comes first, pageFailed stores A, HTTP_ERROR and 404, onPageStarted sees the same URL and leaves the failure alone, and onPageFinished sets lastPageResult to A with that failure. If the start comes first, there is nothing to drop, the error is stored afterwards, and the finish produces the same result.

The failureReported flag handles repeated events. WebView can call onPageFinished more than once for one page, and clearing the failure at the first finish would make the second one turn a 404 into a success. So pageEnded only marks the failure as reported. A second finish for A still finds it, while the next onPageStarted for A, such as a reload, discards it. If the reload then works, lastPageResult has a null failure.

Matching on the URL at the finish also protects the wrong page from blame. If a finish for an older page B arrives while a failure for A is pending, pageEnded records B without a failure and does not mark A's failure as reported. The comparison relies on request.url.toString() and the url argument having the same form. Both come from the engine, so that is probably the case, but redirects deserve a check on a device. If the strings differ, the failure is missed rather than attached to another page.

Both request-based error callbacks also fire for images, scripts and frames. Therefore they record a failure only when request.isForMainFrame is true. For example, a page A with a missing image calls onReceivedHttpError with 404 for the image, the check is false, and A finishes with a null failure. The delegate still receives that callback as before. The legacy onReceivedError has no request to inspect, but platforms that call it use it for the main resource, so it records errorCode against failingUrl without such a check.

The two onReceivedError overloads cannot count one error twice through this class. The newer override calls the delegate directly, not super, so if the delegate's own default goes on to the legacy method, it does so on the delegate and never comes back into the wrapper. Even if both did arrive, the second call to pageFailed would simply replace the first with the same URL and cause.

A lost renderer needs separate treatment, because no onPageFinished can be expected after it. onPageStarted remembers loadingUrl and pageEnded clears it. If onRenderProcessGone arrives while loadingUrl is set, the load is recorded as failed with RENDERER_GONE and ended at once. If the page has already finished, loadingUrl is null and the earlier result stands, since that load did complete. The Boolean returned is still the delegate's answer.

In every callback the recording happens before the delegate is called. This way a delegate that reads lastPageResult inside its own onPageFinished gets the page it is being told about, and a delegate that throws cannot prevent the record. In onPageFinished it also precedes WebViewInstrumentationCallbacks.pageFinished, so code run from there can read the outcome too. The existing order of instrumentation first and delegate second stays.

On threading, WebView delivers these callbacks on its own thread, so the three private fields need no synchronization. Only lastPageResult is meant for other threads. It is volatile and always replaced by a complete object, so a reader gets either the old result or the new one. Two limits remain: a client shared by several WebViews keeps just the latest result among them, and a load that is stopped without an error counts as having no failure, which is why the comment says that none was reported rather than that the page succeeded.

A test should drive the callbacks directly with mocked requests. It should pin the 404 in both orders, a repeated finish, a successful reload of the same URL after a failure, a subresource error that leaves the failure null, and a finish for B while A's failure is pending. It should also cover the renderer loss during and after a load, checking the null code in the first case and the unchanged result in the second. Finally, a delegate that reads lastPageResult in its onPageFinished should find the current URL there, and every callback should still reach it once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebViewClient and forwards each callback it overrides to it, returning the delegate's
- * answer where the callback has one. onPageFinished first reports the page to
- * WebViewInstrumentationCallbacks. When no client is given, a plain WebViewClient stands in, so
+ * answer where the callback has one. onPageFinished first records how the page load ended and
+ * reports the page to WebViewInstrumentationCallbacks. The recorded outcome is kept in
+ * lastPageResult; it is built from the main-frame callbacks and does not depend on the
+ * delegate. When no client is given, a plain WebViewClient stands in, so
  * the default behaviour applies. The delegate can be replaced at any time and is volatile, so a
  * replacement set on another thread is seen by the next callback.
  */
@@ -31,6 +33,50 @@
     @Volatile
     var delegate: WebViewClient = delegate ?: WebViewClient()
 
+    /** Why a main-frame load failed; it also tells how to read [PageFailure.code]. */
+    enum class FailureCause { LOAD_ERROR, HTTP_ERROR, RENDERER_GONE }
+
+    /**
+     * The failure of one main-frame load. The code is a WebViewClient ERROR_ constant for
+     * LOAD_ERROR, the status code for HTTP_ERROR, and null for RENDERER_GONE.
+     */
+    class PageFailure(val url: String?, val cause: FailureCause, val code: Int?)
+
+    /** How a main-frame load ended; failure is null when none was reported for the page. */
+    class PageResult(val url: String?, val failure: PageFailure?)
+
+    /**
+     * The outcome of the latest main-frame load that ended, or null before the first one. It is
+     * set before the instrumentation and the delegate hear of the end, and can be read from any
+     * thread. If several WebViews share this client, it holds the latest outcome among them.
+     */
+    @Volatile
+    var lastPageResult: PageResult? = null
+        private set
+
+    // Touched only by the callbacks below, which WebView delivers on its own thread.
+    private var loadingUrl: String? = null
+    private var pendingFailure: PageFailure? = null
+    private var failureReported = false
+
+    private fun pageFailed(url: String?, cause: FailureCause, code: Int?) {
+        pendingFailure = PageFailure(url, cause, code)
+        failureReported = false
+    }
+
+    /**
+     * The failure is marked instead of cleared, so a repeated finish for the same page gives the
+     * same result. A failure that belongs to another URL is left for that page.
+     */
+    private fun pageEnded(url: String?) {
+        val failure = pendingFailure?.takeIf { it.url == url }
+        if (failure != null) {
+            failureReported = true
+        }
+        loadingUrl = null
+        lastPageResult = PageResult(url, failure)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -48,12 +94,19 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        pageEnded(url)
         // Runs before the delegate, so the page is reported even if the delegate then throws.
         com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks.pageFinished(view, url)
         delegate.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // An error can arrive before the start of its page, so a failure for this URL is kept
+        // unless a finished load has already used it.
+        if (failureReported || pendingFailure?.url != url) {
+            pendingFailure = null
+        }
+        loadingUrl = url
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -62,6 +115,9 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            pageFailed(request.url.toString(), FailureCause.LOAD_ERROR, error.errorCode)
+        }
         delegate.onReceivedError(view, request, error)
     }
 
@@ -70,6 +126,9 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            pageFailed(request.url.toString(), FailureCause.HTTP_ERROR, errorResponse.statusCode)
+        }
         delegate.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -90,6 +149,11 @@
      * handled.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No finish follows for a page that was still loading, so its load ends here.
+        loadingUrl?.let { url ->
+            pageFailed(url, FailureCause.RENDERER_GONE, null)
+            pageEnded(url)
+        }
         return delegate.onRenderProcessGone(view, detail)
     }
 
@@ -130,6 +194,8 @@
      * against the older signatures keep working.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // Platforms that call this overload do so only for the main resource.
+        pageFailed(failingUrl, FailureCause.LOAD_ERROR, errorCode)
         delegate.onReceivedError(view, errorCode, description, failingUrl)
     }
 
